After the email settings form saves, the bottom panel is collapsed rather than hidden, and a user can also drag it down to the collapsed or anchored position. In those states the back button ignores the panel and leaves the screen with it still showing. Back should dismiss the panel whenever it is visibly resting on screen.

Today `onBackPressed` consumes back only when `slidingLayout.getPanelState()` is exactly `EXPANDED`. In every other state it returns false, and back goes on to the caller. But `updateDataScreen` sets the panel to `COLLAPSED` on purpose, and the library also lets the user leave the panel collapsed or anchored by dragging. In those resting states the panel is still on screen, yet back skips it. For example, after saving the email settings the state is `COLLAPSED`. Pressing back then returns false and leaves the panel behind. With the new check it sets the state to `HIDDEN` and returns true. With the state at `EXPANDED`, both versions hide the panel and return true. With `HIDDEN`, both return false.

I want the question "is the panel visibly resting on screen" to have a name. So I put it in a small private helper next to the other view-state helpers, and `onBackPressed` stays a simple if/else. I considered changing `updateDataScreen` to hide instead of collapse. That would alter a deliberate behaviour, and it would not cover a panel the user drags down by hand. Handling it at the back press covers both cases.

The helper treats `EXPANDED`, `ANCHORED` and `COLLAPSED` as shown. `HIDDEN` obviously is not. `DRAGGING` is left out as well: it is transient while a finger is on the panel, and forcing `HIDDEN` mid-gesture would fight the user. A null state also falls through to false, because `==` on enum references never throws, whatever the operand order. The comment above `onBackPressed` now describes the broader rule. The comment in `updateDataScreen` ("Collapses the panel instead of hiding it") stays accurate. Nothing else in the fragment reads the panel state for back handling, so no other call sites change.

A test should open the email settings panel and trigger `updateDataScreen`. It should then assert that `onBackPressed()` returns true and that the state becomes `HIDDEN`. It should also check that a second press returns false.

@@ -490,6 +490,17 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * True while the bottom panel rests on screen: expanded, anchored, or left collapsed (for
+     * example by updateDataScreen). Hidden and mid-drag states count as not shown.
+     */
+    private boolean isPanelShown() {
+        SlidingUpPanelLayout.PanelState state = slidingLayout.getPanelState();
+        return SlidingUpPanelLayout.PanelState.EXPANDED == state
+                || SlidingUpPanelLayout.PanelState.ANCHORED == state
+                || SlidingUpPanelLayout.PanelState.COLLAPSED == state;
+    }
+
     private void onBulkPayClickListener(PaymentInfo.Type type, AccountPaymentStatus status) {
         // The argument order differs from the controller method: type and status here, status and
         // type there.
@@ -602,9 +613,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is consumed only when the panel is expanded; in any other state it goes on to the
-        // caller.
-        if (SlidingUpPanelLayout.PanelState.EXPANDED == slidingLayout.getPanelState()) {
+        // Back is consumed while the panel rests on screen (expanded, anchored or collapsed) and
+        // hides it; when hidden or being dragged, back goes on to the caller.
+        if (isPanelShown()) {
             slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
             return true;
         } else {
